The question tests accept both confirmation dialogs, the one for submitting an unfinished session and the one for clearing saved answers, but never decline either. A cancel that submitted, closed the session or wiped the record would go unnoticed, and that costs a user their work. Cover cancelling in both places: the session stays open, the server's data is untouched, and asking again still works.

Both dialogs are only ever accepted today. After the tap on tv_emit, the test checks the question text and goes straight to tv_confirm, then waits for a started activity and asserts that the session is finishing. The clear path is the same: a tap on iv_clear, tv_confirm on the latest dialog, then a wait for the 清除成功 toast. The confirmation exists so that a user can back out, and that half has no check at all.

The gap is easy to see with a concrete fault. Suppose cancelling the submit dialog also finished the session. The present lines still pass, because they never touch the cancel button; with the new lines assertFalse(s.isFinishing) fails. Likewise, if cancelling the clear dialog deleted the record, the present lines see nothing wrong, while the new ones compare the id read before the tap with the id read after the cancel and fail once it becomes null.

I put the cancel step inside the two existing tests rather than writing separate ones. Each already has a session in the right state with the dialog about to open, and continuing to the old confirm step shows something a separate test would not: a cancelled dialog does not block the next attempt. For submit I take a snapshot before cancelling, holding the two counters, the pager position and the stored answers, and compare it afterwards. Comparing with a snapshot, instead of writing the values out, keeps the check about cancelling and does not tie it to whether answers reach the server before submitting. A missing started activity is asserted as well, since the result screen must not open. For clear, the record id is first required to be non-null, otherwise an unchanged null would satisfy the comparison without proving anything.

Timing needs some care. The popup probably closes after an animation, so I wait until isShowing turns false before looking at the session. I then idle the main looper for 300 ms, the same delay the clear path already allows after its success toast, so that a delayed finish has a chance to show up. Before tapping tv_emit or iv_clear a second time I call waitASecond, because a guard against repeated taps could otherwise swallow the tap. The second dialog is also asserted to be showing; without that, getLatestDialog could hand back the dismissed one and the confirm tap would land on a stale popup.

The cancel button is reached through the popup library's own tv_cancel id, next to the tv_confirm id already in use. The only other need is an import for assertFalse. The confirm steps and the checks right after them stay as they are, so the accepted path is still held to the same outcome. What remains to be confirmed by running the tests is that the app attaches no extra behaviour to cancel; if it does, these assertions are where it should surface.

@@ -27,6 +27,7 @@
 import com.hjq.bar.TitleBar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -188,7 +189,23 @@
         s.findViewById<View>(R.id.tv_emit).performClick()
         val ask = ShadowDialog.getLatestDialog()
         assertEquals("题目还没有做完，确认提交吗?", ask.findViewById<TextView>(com.lxj.xpopup.R.id.tv_content).text.toString())
-        ask.findViewById<View>(com.lxj.xpopup.R.id.tv_confirm).performClick()
+        // Cancelling only closes the dialog: the counters, the open page and the stored answers are
+        // as before, and no result screen starts.
+        fun state() = listOf("${right.text} ${wrong.text}", s.pager.currentItem,
+            runBlocking { Api.requestQuestion("11", "1") }.list.map { it.userStandardAnswer })
+        val before = state()
+        ask.findViewById<View>(com.lxj.xpopup.R.id.tv_cancel).performClick()
+        waitUntil { !ask.isShowing }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertFalse(s.isFinishing)
+        assertEquals(null, shadowOf(s).peekNextStartedActivity())
+        assertEquals(before, state())
+        // A second submit asks again, and this time it is confirmed.
+        waitASecond()
+        s.findViewById<View>(R.id.tv_emit).performClick()
+        val askAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askAgain.isShowing)
+        askAgain.findViewById<View>(com.lxj.xpopup.R.id.tv_confirm).performClick()
         waitUntil { shadowOf(s).peekNextStartedActivity() != null }
         assertTrue(s.isFinishing)
         val result = open<Activity>(nextStarted(s))
@@ -223,7 +240,19 @@
         // chapter 12.
         submit("0", "12", 1, 1201 to "[0]")
         val again = session("1", "0", id = "12")
+        val record = runBlocking { Api.requestQuestion("12", "1") }.id
+        assertTrue(record != null)
         again.findViewById<View>(R.id.iv_clear).performClick()
+        // Cancelling first keeps both the session and the record; the next tap asks again.
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(com.lxj.xpopup.R.id.tv_cancel).performClick()
+        waitUntil { !declined.isShowing }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertFalse(again.isFinishing)
+        assertEquals(record, runBlocking { Api.requestQuestion("12", "1") }.id)
+        waitASecond()
+        again.findViewById<View>(R.id.iv_clear).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(com.lxj.xpopup.R.id.tv_confirm).performClick()
         waitUntil { toast() == "清除成功" }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
